The header bar's two-option tab can only ever start on its first option. Once it is built, the screen cannot switch it from code, for example to reopen on the second page, and cannot ask which option is active. Calling setTab a second time stacks a new tab on top of the old one, while the left and right button groups replace their predecessors. The tab should be able to start on either option and be switched or read later, and a repeated setTab should replace the earlier tab. Existing five-argument calls should keep starting on the first option.

Today setTab inflates top_tab, finds the RadioGroup and the two RadioButtons, and keeps them only as final locals, with the two buttons captured by the checked-change listener. After setTab returns, nothing in HeaderBar holds the group, the buttons or the inflated view. The only way a screen could reach the tab is to dig through getBar() and look children up by id, which depends on the layout's internals. So once the tab is built it cannot be switched or read from code.

The starting option is fixed. The method ends with radio1.setChecked(true), and the listener is set before that call, so building the tab always calls methodName1 once and colours radio1 gray_33 and radio2 white. A screen that needs to open on its second page, for example after returning from somewhere, has to let the first page load and then switch. Since it cannot switch either, it is stuck on the first option.

Repeated calls behave differently from the other group setters. setLeftButton and setRightButton each remove their previous group before adding a new one, and setTitle reuses its view. setTab just calls bar.addView(v) every time, so a second call leaves two centred tabs on top of each other. Both listeners stay live and both fire into the same target. That fits the gap: setTab has nothing stored to remove.

My plan is to keep the inflated view, the group and both buttons in fields, set when setTab finishes. They follow the same pattern as leftView and rightView, with a short comment saying they stay null until setTab runs. At the start of setTab, if a tab view already exists, I remove it from the bar, just as setLeftButton does with leftView. The tab is then built fresh as before.

For the starting option I add a six-argument setTab that takes an initialTab index. The existing five-argument signature delegates with 0. InfoListFragment and PContactsActivity call the five-argument form, and they compile and behave exactly as now. In the new form, an initialTab of 1 checks radio2 and any other value checks radio1. Because the listener is still attached before the check, the starting option's method is invoked once and the colours are set, the same way the first option's method is called today. The comment above the listener says radio1 is checked first. That stops being true, so I reword it to "the starting option".

I considered making selection go through the target and methodName values instead. The RadioGroup already owns the "which one is checked" state and already drives both the callbacks and the colours through the listener. Checking the right RadioButton reuses all of that, so the programmatic path cannot drift from the tap path. I also considered an int constant pair, but the bar only ever has two options, and a plain 0 or 1 reads naturally next to str1 and str2.

The public additions are selectTab(int), getSelectedTab() and a getter for the group, named like getRightLayout and getBackView. selectTab does nothing when no tab exists. With 0 or 1 it checks the matching button, and it ignores any other value. The file's style elsewhere is to fail quietly rather than throw, as invoke shows, so ignoring out-of-range indices fits. getSelectedTab compares the group's checked id with the two buttons' ids and returns 0, 1, or -1 when there is no tab or nothing is checked. That -1 matches what the listener's own comment says about a cleared check.

The initial index and selectTab treat bad values differently, and I want that to be a deliberate choice. At build time a tab must start on something, so out-of-range values fall back to the first option, the current behaviour. At runtime, a bad index in selectTab should not silently move the user to the first page, so it is ignored. I document both in the comments.

Some edge cases follow from how CompoundButton works. Calling setChecked(true) on a button that is already checked does nothing, so selectTab with the current index fires no callback and changes no colours. A screen that wants to "reload" the current tab by selecting it again will therefore get nothing. I say this in selectTab's comment, since that is the one case a caller might expect a callback. Selecting the other option goes through the group, which probably unchecks the old button and reports the new id once, so the listener runs once with the new id.

Replacing a tab has one subtlety. The removed view's listener still holds its own target and method names, but it is detached, so it cannot be tapped. Nothing else calls into it, because the fields now point at the new group. The new tab invokes its starting method once, just as the first build did, so a second setTab behaves as a fresh build. A screen that calls setTab twice today gets two stacked tabs. After the change it gets one, which is the intended difference.

Two examples show the effect. With setTab(this, "个人", "商家", "personal", "merchant"), now and after the change, radio1 is checked, personal(radio1) is invoked, and radio1 is gray_33 while radio2 is white. getSelectedTab() then returns 0, where today nothing can be asked at all. With the six-argument call and initialTab 1, radio2 is checked first, merchant(radio2) is invoked once, radio2 is gray_33 and radio1 is white, and personal is not called during setup. Today that start is impossible: personal always runs first.

Continuing the first example, selectTab(1) checks radio2, the listener invokes merchant(radio2) and swaps the colours, and getSelectedTab() returns 1. A following selectTab(1) does nothing. selectTab(5) also does nothing and leaves the selection at 1. Before any setTab call, selectTab(0) returns quietly, getSelectedTab() returns -1 and the group getter returns null.

The class comment at the top describes what each setter does. I add a sentence saying the tab can start on either option, can be switched and read later, and that a new setTab replaces the old tab. The InflateParams note on setTab is still accurate, because the inflation line and its own layout params do not change.

Tests should pin several things down. The five-argument form still invokes methodName1 exactly once and leaves getSelectedTab at 0. initialTab 1 invokes only methodName2 during setup. selectTab to the other option invokes its method once and updates getSelectedTab, while selectTab to the current option or to an out-of-range index invokes nothing. A second setTab leaves exactly one tab view among the bar's children. getSelectedTab before any setTab is -1.

@@ -5,7 +5,8 @@
  * getBar() to its own layout. Button groups take entries of display content (String or Drawable)
  * plus a method name, and a click calls that method by reflection on a target object, passing the
  * clicked View. setSeacherBar builds on setBackButton, because it places the search field using
- * the back button's measured width.
+ * the back button's measured width. The tab can start on either option, can be switched and read
+ * from code later, and a second setTab call replaces the earlier tab instead of stacking it.
  */
 package com.selbevia.qzc.widget;
 
@@ -50,6 +51,13 @@
 	 */
 	private LinearLayout backView, leftView, rightView;
 	private TextView title;
+	/**
+	 * The view setTab last added, with its group and two options, kept so the tab can be replaced,
+	 * switched and read later. All stay null until setTab runs.
+	 */
+	private View tabView;
+	private RadioGroup tabGroup;
+	private RadioButton tabRadio1, tabRadio2;
 
 	/**
 	 * Nothing here attaches the bar to a window, so the caller adds it through getBar().
@@ -305,6 +313,19 @@
 
 	public void setTab(final Object target, String str1, String str2,
 			final String methodName1, final String methodName2) {
+		setTab(target, str1, str2, methodName1, methodName2, 0);
+	}
+
+	/**
+	 * Same as the five-argument setTab, but starts on the option at initialTab: 1 selects the
+	 * second option and any other value the first. The starting option's method is called once,
+	 * as a click would call it. A tab from an earlier call is removed first.
+	 */
+	public void setTab(final Object target, String str1, String str2,
+			final String methodName1, final String methodName2, int initialTab) {
+		if (tabView != null) {
+			bar.removeView(tabView);
+		}
 		// The top_tab layout must contain radioGroup, radio1 and radio2.
 		View v = LayoutInflater.from(context).inflate(R.layout.top_tab, null);
 		final RadioGroup group = (RadioGroup) v.findViewById(R.id.radioGroup);
@@ -316,8 +337,8 @@
 		radio1.setText(str1);
 		final RadioButton radio2 = (RadioButton) v.findViewById(R.id.radio2);
 		radio2.setText(str2);
-		// The listener is set before radio1 is checked, so the first check below already calls
-		// methodName1 and sets the colours.
+		// The listener is set before the starting option is checked, so the first check below
+		// already calls that option's method and sets the colours.
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -336,8 +357,53 @@
 				}
 			}
 		});
-		radio1.setChecked(true);
+		if (initialTab == 1) {
+			radio2.setChecked(true);
+		} else {
+			radio1.setChecked(true);
+		}
 		bar.addView(v);
+		tabView = v;
+		tabGroup = group;
+		tabRadio1 = radio1;
+		tabRadio2 = radio2;
+	}
+
+	/**
+	 * Checks the tab option at index, 0 for the first and 1 for the second, which calls its
+	 * method and sets the colours as a click would. Selecting the option that is already checked
+	 * calls nothing. Other indices, or a call before setTab, are ignored.
+	 */
+	public void selectTab(int index) {
+		if (tabGroup == null) {
+			return;
+		}
+		if (index == 0) {
+			tabRadio1.setChecked(true);
+		} else if (index == 1) {
+			tabRadio2.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns 0 when the first tab option is checked, 1 for the second, and -1 when there is no
+	 * tab or nothing is checked.
+	 */
+	public int getSelectedTab() {
+		if (tabGroup == null) {
+			return -1;
+		}
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if (checkedId == tabRadio1.getId()) {
+			return 0;
+		} else if (checkedId == tabRadio2.getId()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	public RadioGroup getTabGroup() {
+		return tabGroup;
 	}
 
 	/**
